Sending an invite has three gaps. Tapping send again while a request is in flight posts the same invite a second time. The form stays editable during the request, so anything typed meanwhile is wiped when a successful reply clears the fields. When the service gives no usable reply, the user is told nothing: no response, unreadable JSON, no result code, or a result code 2 without a message all end silently. An invite should be posted once per send. The form should stay untouched until the reply arrives. Every failed send should end with the existing failure message.

The send flow is short. The menu item calls `internalSend`, which validates the fields and then calls the no-argument `internalSendInvite`. That method checks the network, builds a `UtilityUrl` from the current field values and starts a fresh `SendTask`. The task's background step parses the response into a `JSONObject`. Its UI-thread step hands the object to the `JSONObject` overload of `internalSendInvite`, which picks between clearing the form, showing the server message and showing the generic failure toast.

Nothing remembers that a task is running. The task is a local variable that is dropped as soon as `execute` returns. So a second tap on send, made before the first reply arrives, passes validation again and starts a second task with the same field values. Two identical invites reach the service. The comment above the task creation already says a new task is made for each send, and that is exactly what lets sends overlap.

The second problem follows from how success is handled. The parameters are read on the UI thread before the task starts. The result 0 branch, though, empties all three fields when the reply comes back. If the user begins editing the message while the request is in flight, the reply erases that new text, even though it was never sent. The form and the request are out of step for the whole length of the request.

The third problem is stated openly in the handler's own comment: a null reply, or one without "result", shows nothing at all. `internalSendInvite(UtilityUrl)` returns null when `Utility.httpRequest` gives no response or the text is not valid JSON. So a timeout or a broken reply ends with no feedback. The result 2 branch has the same gap. Its comment admits that a missing "message" makes `getString` throw, the catch swallows it, and no dialog appears. A "result" that is not a number behaves the same way through `getInt`. In every one of these cases the user cannot tell whether the invite went out.

For overlapping sends I keep the running task in a field on the view, null when idle. `internalSend` returns straight away when the field is set, before validation. A second tap then neither posts again nor shows validation toasts for a form that is already on its way. The field is set in the no-argument `internalSendInvite` where the task is created, and cleared on the UI thread when the reply has been handled. All reads and writes happen on the UI thread, because the menu callback, `onPostExecute` and `onCancelled` all run there, so no synchronisation is needed.

I considered the alternative the file itself suggests: answering false from `onPrepareOptionsMenuItem` while sending, to take the send item away. I do not know how the base class or the activity refreshes the menu after that state changes. The item might stay visible until something else invalidates the menu. The guard in `internalSend` works whatever the menu does, so I rely on it and leave the menu preparation alone.

For the form, I disable the three fields while the request is in flight and re-enable them before the reply is handled. A disabled field cannot be edited, so what the success branch clears is exactly what was sent. Re-enabling comes before the reply handler runs, so the clearing and keyboard hiding in the result 0 branch act on enabled fields, as they do today. The fields are looked up with `findViewById`. The view is already passed as `this` to `Utility.setEditTextText` and builds on `getContext()` and an `AttributeSet` constructor, so it is probably a `View` subclass where that call is available. A field missing from the layout is skipped rather than dereferenced. This needs an import of `android.view.View`.

A request can still be in flight when the view leaves the window. Today `onPostExecute` would then write to fields of a view that is no longer shown, and would pop a toast or dialog for a screen the user has left. I override `onDetachedFromWindow` to cancel the running task, clear the field and unlock the form, then call the superclass. Unlocking there matters. If the same view is attached again later, the fields must not stay disabled forever, and the next send must not be refused because a dead task is still remembered. `AsyncTask.cancel` makes the framework call `onCancelled` instead of `onPostExecute`, so a late reply is not shown.

That creates one ordering edge. A user could leave, come back and send again before the cancelled task's `onCancelled` has run. A plain reset in `onCancelled` would then clear the newer task. So both `onPostExecute` and `onCancelled` act only when the field still points at their own task. `onPostExecute` ignores a reply for a task that is no longer current. `onCancelled` resets state only for a task that is still current.

For the silent failures I restructure the reply handler around a local flag that records whether the user has been told something. Result 0 sets it after the confirmation toast. Result 2 sets it only when a non-empty message is shown. There I switch from `getString` to `optString`, which returns an empty string instead of throwing, and test it with `Utility.stringIsNullOrEmpty`. After the try and catch, if nothing set the flag, the generic failure toast with `str_0051` is shown. That single fallback covers a null reply, a reply without "result", a non-numeric "result" caught as a `JSONException`, a result 2 without a message, and every other code. The "any code other than 0 or 2" path keeps the same toast text it has now. The `printStackTrace` in the catch stays. The comments describing the old silent behaviour become false, so I rewrite them to describe the fallback.

Two examples. Suppose the service answers with the text {"result":2} and no message. Today `getString("message")` throws, the exception is printed and nothing appears. With the new lines `optString` gives an empty string, no dialog is shown, the flag stays false and the `str_0051` toast appears. Now suppose the user taps send twice quickly with valid fields. Today two `SendTask` instances post the same seven parameters twice. With the new lines the first tap stores its task and locks the fields, and the second tap returns at once from `internalSend`. Only one request is made. When the reply {"result":0} arrives, the fields are unlocked, cleared and the `str_0052` toast is shown as before.

A few things stay exactly as they are. No parameter names or values sent to the service change. The URL and the POST flag are the same. The validation order and its toasts are untouched. The no-network alert still appears without starting a task, and in that path the form is never locked, because locking happens only right before `execute`. The public constructors and overridden methods keep their signatures. The activity test that lists this class among the fragment views still compiles and still finds the same class.

A test should pin down four things. A second send while the first task is pending starts no second request. The three fields are disabled during a send and enabled afterwards. A null reply, and a result 2 reply without a message, both produce the `str_0051` toast. Detaching the view during a send re-enables the fields and suppresses any later reply handling.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.tortenia.utility.Utility;
@@ -27,6 +28,9 @@
 import sk.norvinor.eutransit.R;
 
 public class FragmentViewInvite extends FragmentViewBase {
+
+	// The request in flight, or null when no invite is being sent. Only touched on the UI thread.
+	private SendTask sendTask = null;
 
 	public FragmentViewInvite(Context context) {
 		super(context);
@@ -80,11 +84,28 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A reply arriving after the view is gone must not touch the form, so the request is
+		// dropped and the form is unlocked for the next time the view is shown.
+		if (sendTask != null) {
+			sendTask.cancel(true);
+			sendTask = null;
+			internalSetFormEnabled(true);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	//
 	// Internals
 	//
 
 	private void internalSend() {
+		// A second tap while an invite is still on its way is ignored, so the same invite is not
+		// posted twice.
+		if (sendTask != null)
+			return;
+
 		// On a failed check the validator has already shown its own toast, so nothing is sent.
 		if (internalValidateData())
 			internalSendInvite();
@@ -110,10 +131,12 @@
 	}
 
 	/**
-	 * Runs on the UI thread with the parsed reply. A null reply, or one without "result", shows
-	 * nothing at all.
+	 * Runs on the UI thread with the parsed reply. A null reply, one without "result", one whose
+	 * "result" is not a number and a result 2 without a "message" all get the generic failure
+	 * toast, so the user always learns that the invite did not go through.
 	 */
 	private void internalSendInvite(JSONObject data) {
+		boolean handled = false;
 		try {
 			if (data != null && data.has("result")) {
 				int result = data.getInt("result");
@@ -127,20 +150,25 @@
 					Utility.setEditTextHideKeyboard(getContext(), this, R.id.fragment_view_invite_etEmail);
 					Toast.makeText(getContext(), getContext().getString(R.string.str_0052), Toast.LENGTH_LONG)
 							.show();
+					handled = true;
 				} else if (result == 2) {
-					// If "message" is absent, getString throws, the catch below handles it and no
-					// dialog appears.
-					String message = data.getString("message");
-					Utility.showAlertDialog(getContext(), getString(R.string.app_name), message,
-							getString(android.R.string.ok), null);
-				} else {
-					// Any code other than 0 or 2 gets the same generic failure toast.
-					Toast.makeText(getContext(), getContext().getString(R.string.str_0051), Toast.LENGTH_LONG).show();
+					// A missing or empty "message" falls through to the generic failure toast below.
+					String message = data.optString("message");
+					if (!Utility.stringIsNullOrEmpty(message)) {
+						Utility.showAlertDialog(getContext(), getString(R.string.app_name), message,
+								getString(android.R.string.ok), null);
+						handled = true;
+					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// Any code other than 0 or 2, and any reply that could not be read, gets the same generic
+		// failure toast.
+		if (!handled)
+			Toast.makeText(getContext(), getContext().getString(R.string.str_0051), Toast.LENGTH_LONG).show();
 	}
 
 	private void internalSendInvite() {
@@ -150,8 +178,11 @@
 			UtilityUrl url = new UtilityUrl("https://service.example/mobile/invite/", null, internalGetHttpParameters());
 			url.setIsPostType(true);
 			// A new task is made for each send, since an AsyncTask instance can execute only once.
-			SendTask task = new SendTask();
-			task.execute(url);
+			// The form stays locked until the reply has been handled, so nothing typed meanwhile is
+			// lost when a successful send clears the fields.
+			sendTask = new SendTask();
+			internalSetFormEnabled(false);
+			sendTask.execute(url);
 		} else {
 			Utility.showAlertDialog(getContext(), getString(R.string.app_name), getString(R.string.str_0065),
 					getString(android.R.string.ok), null);
@@ -192,6 +223,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Locks or unlocks the three form fields. A field missing from the layout is skipped.
+	 */
+	private void internalSetFormEnabled(boolean enabled) {
+		int[] ids = { R.id.fragment_view_invite_etName, R.id.fragment_view_invite_etEmail,
+				R.id.fragment_view_invite_etMessage };
+		for (int id : ids) {
+			View view = findViewById(id);
+			if (view != null)
+				view.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -228,9 +272,24 @@
 
 		@Override
 		protected void onPostExecute(JSONObject data) {
+			// A reply for a task that is no longer current is ignored.
+			if (sendTask != this)
+				return;
+			sendTask = null;
+			internalSetFormEnabled(true);
 			internalSendInvite(data);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// The form was already unlocked when the task was dropped; only a task that is still
+			// current is cleared here.
+			if (sendTask == this) {
+				sendTask = null;
+				internalSetFormEnabled(true);
+			}
+		}
+
 	}
 
 }
